The vehicle version screen always shows at most ten history entries, because the limit is fixed in the parsing code. Callers should be able to ask for a different number of entries through a "MaxItems" int extra on the starting intent. Without it, the screen should keep showing ten.

Right now parseVersionList reads the VerList array and branches on `verListArry.length() > 10`. The first loop copies entries 0 to 9. The second loop copies every entry when there are ten or fewer. The literal 10 is the only cap the code sets on how much history the user sees. A screen that wants a short summary, or a longer history, has no way to ask for either.

The activity already passes options between screens as intent extras, such as the "Action" string, so an int extra named "MaxItems" fits the existing pattern. I read it with `getIntent().getIntExtra("MaxItems", 10)` inside the try block, right after the VerList array is read. parseVersionList is public, so I leave its signature alone rather than adding a parameter. Its only caller, loadVersionList, then needs no change. Reading the intent from the worker thread is harmless, since the intent is fixed once the activity starts. I keep the two-loop structure and only replace the literal 10 in the branch condition and the first loop bound with maxItems. This keeps the shape the file already uses.

A zero or negative extra would yield an empty list, which helps nobody. Any value that is not positive therefore falls back to 10. VersionMainActivity starts this screen without the extra, so it keeps getting exactly today's result. The method's doc comment and the class header both state the fixed ten, so both need to mention the extra.

Some examples. With 15 entries and no extra, the old and new code both return items 0 to 9. With 15 entries and MaxItems 20, the old code returns 10 items and the new code takes the second loop and returns all 15. With MaxItems 3 and exactly 3 entries, the second loop returns all 3. With MaxItems 0, the limit is 10 again. A test should cover a missing extra, a non-positive extra, a limit below the entry count and a limit above it.

@@ -2,7 +2,8 @@
  * Shows the vehicle version history fetched from OSS as a list. onCreate first asks
  * NetworkUtils.prepareOss; if it returns a positive value, the layout is set, a progress dialog
  * appears, and a worker thread builds a language-specific file name, downloads and parses that
- * JSON into at most ten items, then posts MSG_LOADED so the handler on the main thread attaches
+ * JSON into at most ten items (or the positive count in the MaxItems int extra), then posts
+ * MSG_LOADED so the handler on the main thread attaches
  * the adapter and button listeners. Otherwise a non-cancelable dialog sends the user to
  * AppConfig.appClass. The Back and OK buttons go to VersionMainActivity, while the hardware back
  * key goes to AppConfig.appClass.
@@ -201,9 +202,11 @@
 
     /**
      * Reads the VerList array of the JSON object returned by getJsonFileByOSS and keeps only its
-     * first ten entries in file order. For example, 15 entries give items 0 to 9, and 4 entries
-     * give all 4; exactly 10 entries fall to the second loop and also give 10. Every Date,
-     * Vehicle, VerName and Update key must exist, because getString throws otherwise.
+     * first entries in file order, up to the MaxItems int extra of the starting intent, or ten
+     * when that extra is missing or not positive. For example, with the default 15 entries give
+     * items 0 to 9, and 4 entries give all 4; exactly as many entries as the limit fall to the
+     * second loop and give them all. Every Date, Vehicle, VerName and Update key must exist,
+     * because getString throws otherwise.
      */
     public ArrayList<VehicleVersionItem> parseVersionList(OSS oss, String rootDir, String fileName) {
         ArrayList<VehicleVersionItem> versionList = new ArrayList<VehicleVersionItem>();
@@ -217,8 +220,12 @@
             json = netWorkGet.getJsonFileByOSS(oss, rootDir, fileName);
             verListArry = json.getJSONArray("VerList");
 
-            if (verListArry.length() > 10) {
-                for (int i = 0; i < 10; i++) {
+            int maxItems = getIntent().getIntExtra("MaxItems", 10);
+            if (maxItems <= 0)
+                maxItems = 10;
+
+            if (verListArry.length() > maxItems) {
+                for (int i = 0; i < maxItems; i++) {
                     VehicleVersionItem versionItem = new VehicleVersionItem();
                     versionItem.setDate(verListArry.getJSONObject(i).getString("Date"));
                     versionItem.setVehicle(verListArry.getJSONObject(i).getString("Vehicle"));
